If one of the two stored lists in the local device profile has become unreadable, loading today throws the whole profile away and starts from an empty one. That includes the device hash, which is the device's identity towards the server, and the other list, even when both are intact. Loading should rescue everything that can still be read and leave only the damaged list empty. Callers should also be able to ask whether anything was dropped, so they can decide to re-save or report it. Saving the profile again should clear that indication.

The JSON constructor reads three things from the stored object: the hash, the offline results list and the measure parameters list. Each read sits in its own try block. A missing key only throws JSONException, which is caught, so the empty default from the base constructor stays. The two lists are stored as Gson-produced text nested inside string values, though. If that inner text is malformed, Gson throws its own runtime exception. No JSONException catch takes it, so it leaves the constructor. The comment there says as much: the exception reaches the catch-all in loadMe, which returns a completely empty profile.

The cost of that is out of proportion. Say the stored string is {"hashDevice":"ANDROID-DEVICE-HASH-1","offlineTestResults":"[{","measureMobileParameters":"[]"}. Today the hash read succeeds, then Gson fails on "[{". loadMe catches the failure and hands back a profile with hashDevice null and both lists empty. The test runner probably then sees a null hash, takes whatever hash the tester offers and saves it. So one bad list silently gives the device a new identity, and a measure parameters list that was perfectly readable is lost too.

I want each list to fail on its own. I add a second catch clause to each list's try block for com.google.gson.JsonParseException, which is what Gson's fromJson raises for syntax errors (JsonSyntaxException extends it). JsonParseException is a RuntimeException and JSONException is a checked exception, so the two catch clauses don't conflict. If Gson throws, the assignment never happens and the field keeps the empty ArrayList from the base constructor. In the example, the new lines give hashDevice "ANDROID-DEVICE-HASH-1", an empty offline list, and an empty measure list parsed from "[]". The profile is also marked as damaged.

One alternative would be to catch Exception broadly inside the constructor. That would also hide programming errors such as a wrong cast, and there is already a broad catch in loadMe for truly unexpected failures. Another would be to drop the outer catch in loadMe. I keep it: a malformed outer JSON string still makes new JSONObject throw, and falling back to an empty profile is still the right answer there, because nothing can be salvaged.

Silently emptying a list is itself a loss of data, especially for offline results that have not been sent yet. So I keep a private boolean, storedDataDamaged, and expose it through isStoredDataDamaged(). Both list catch blocks set it. Its default is false, and the base constructor touches no lists from storage, so a fresh or fallback profile reports false. When the outer JSON itself was unreadable, the flag is also false. That is a limit of this change, and I mention it in the getter's comment only as far as the lines support. The flag only speaks about lists that were present but unparsable.

saveMe replaces the stored string whole, so once it succeeds the damaged text is gone. I clear the flag only when commit returns true. A failed commit leaves the stored bytes as they were, and the mark should still be true then. The saveMe comment gets a sentence about this, and I rewrite the class header and the constructor comment, because both describe the old all-or-nothing behaviour that is no longer true.

Callers are not affected. They use loadMe, the getters and setters, and saveMe exactly as before. Every profile that loaded fine before loads the same way now. The stored format is untouched, because toJson does not change and the flag is never written. The only observable difference is in the damaged case, where callers now get more of their data back instead of an empty profile.

A test should store a profile whose offline list text is malformed while the hash and the measure list are valid. It should then check that loadMe returns the hash, an empty offline list, the parsed measure list, and isStoredDataDamaged() true. After saveMe the flag should be false, and a second loadMe should report false as well. A second case should confirm that a fully valid stored profile reports false, and that unreadable outer JSON still yields an empty profile with a null hash.

@@ -5,6 +5,8 @@
  * profile. Callers then change it through setters or the returned lists, and saveMe writes the
  * whole state back. Both lists are stored as Gson-produced JSON text nested as string values
  * inside the outer org.json object, so writing and reading must agree on the list element types.
+ * If one list's text cannot be parsed, loading keeps the hash and every other readable part,
+ * leaves that list empty and marks the profile so callers can tell stored data was dropped.
  */
 package br.ralvaro.simet.client.android.model;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
 	private List<OfflineMomentModel> offlineTestResults;
 	
 	private List<MeasureMobileParamsModel> measureMobileParameters;
+	
+	/** True when loading had to drop an unreadable list instead of restoring it. */
+	private boolean storedDataDamaged;
 	
 	private Context context;
 	
@@ -53,14 +59,29 @@
 		
 		try {
 			// A missing key throws JSONException and leaves the empty list. Malformed list text
-			// makes Gson throw a different exception, which escapes this constructor and sends
-			// loadMe to its empty-profile fallback.
+			// makes Gson throw JsonParseException; only this list is dropped, the hash and the
+			// other list are still restored, and the profile is marked as damaged.
 			this.offlineTestResults = (List<OfflineMomentModel>) new GsonBuilder().create().fromJson(jsonLocalDeviceProfile.getString("offlineTestResults"), new TypeToken<List<OfflineMomentModel>>(){}.getType());
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+		} catch (JsonParseException e) {
+			this.storedDataDamaged = true;
+		}
 		
 		try {
 			this.measureMobileParameters = (List<MeasureMobileParamsModel>) new GsonBuilder().create().fromJson(jsonLocalDeviceProfile.getString("measureMobileParameters"), new TypeToken<List<MeasureMobileParamsModel>>(){}.getType());
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+		} catch (JsonParseException e) {
+			this.storedDataDamaged = true;
+		}
+	}
+	
+	/**
+	 * Tells whether loadMe found stored list text it could not parse and left that list empty.
+	 * The dropped entries cannot be recovered; a successful saveMe writes the current state over
+	 * them and clears this mark.
+	 */
+	public boolean isStoredDataDamaged() {
+		return storedDataDamaged;
 	}
 
 	
@@ -109,13 +130,16 @@
 	
 	/**
 	 * commit writes synchronously before returning, and the stored string is replaced whole on
-	 * each call.
+	 * each call. Once the commit succeeds, any damaged list text is gone and the damaged mark is
+	 * cleared.
 	 */
 	public synchronized void saveMe() {
 		SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor prefsEditor = prefs.edit();
 	    prefsEditor.putString("LOCAL_DEVICE_PROFILE", this.toJson().toString());
-	    prefsEditor.commit();
+	    if( prefsEditor.commit() ) {
+	    	this.storedDataDamaged = false;
+	    }
 	}
 
 
